The link dialog has a text field, but the code that builds the dialog has no say over it. The field always opens with whatever the layout holds, accepts any length the layout allows, and the positive button can be tapped while nothing has been typed.

Let callers choose the text the field opens with, its hint and a maximum length, which also shortens an opening text that is too long. Let them ask that the positive button stay dimmed and untappable until there is non-blank text. All of this is optional; dialogs that ask for none of it must behave as today.

The dialog exists so that someone can look at a link and type something to go with it. The builder gathers values through setters and create() fills each part from them, with one exception: the text field. The comment beside the assignment of etContent says so outright, that no builder value is written into the field and it starts with whatever the layout holds. The field is the only interactive part besides the buttons, and it is the one part a caller cannot shape.

That leaves three practical gaps. A caller with a draft or a suggested message has nowhere to put it. A caller whose message has a maximum length can only find out after the tap that the text is too long. A caller who needs a message at all has to check for an empty string in its listener and somehow tell the user why nothing happened. I want the builder to cover these, because it is the only place that holds both the field and the buttons while the dialog is being put together.

One alternative is to expose the EditText itself and let each caller set it up. I decide against that. etContent is private, and the caller reads the text through getEtContent, which hands back a trimmed string. Giving out the view would tie callers to the layout's widget and would scatter the same filter and watcher code over every place that wants it. Four chained setters fit the way setNegativeButton already works, returning the builder.

So the builder gains setInputText, setInputHint, setInputMaxLength and setInputRequired, each backed by one private field. The defaults are what Java gives: null for the two strings, 0 for the limit and false for the requirement. Each of those means leave the field alone, so a builder on which none of the setters is called touches neither the text, the hint, the filters nor the button state. The forwarding activity keeps a LinkDialog in a field of its own, and it needs no change to go on compiling and getting the dialog it gets today.

The order in which the options reach the field matters. TextView runs its input filters over text passed to setText, but setting a filter later does not go back over text that is already there. If I write the opening text first and the limit second, an overlong draft sits in the field untouched and the user can only delete from it. Applying the limit first makes it hold for the opening text as well as for typing, whatever order the caller uses for the setters, since nothing is applied until create().

Take a limit of 5 and an opening text of "hello world". Under the present lines neither can be expressed, and the field opens with the layout's own content. Under the new lines the length filter keeps the first five characters, the field shows "hello", and getEtContent returns "hello" if the user changes nothing.

The cursor belongs at the end of an opening text, since the user will most likely carry on from there. The position has to come from the field and not from the string the caller passed. In the example above the string has 11 characters while the field holds 5, and setSelection(11) would throw an index error. Asking the field for its length after setText gives 5, which is always valid.

setFilters replaces the whole array, so passing only a length filter would silently drop anything the layout has put there, such as its own maximum length. I copy the existing filters and append the new one. If the layout does set a limit, the tighter of the two then wins, which is why the setter's description promises only that the limit comes on top of the layout's own. The limit counts Java chars, so most emoji use up two of them, and I say that in the setter's description too.

For the requirement I need one definition of empty, and it has to agree with what the caller reads afterwards. getEtContent trims, so a field holding three spaces comes back as "". If the button went by raw length, three spaces would enable it and the listener would still receive an empty message. The watcher therefore applies the same trim. Today a tap with three spaces in the field goes straight to the positive listener; with the requirement set, the button is disabled for that input and becomes tappable as soon as one visible character is there.

I also consider doing the check at tap time, inside the adapter that forwards the positive tap. That would be shorter, but the user would tap a button that looks normal and see nothing happen. Disabling the view blocks the tap and shows the state before anyone tries. Whether the button's style looks different when disabled depends on the layout, which I would still have to check, so I lower the alpha to 0.4 as well and restore it to 1 when text arrives. That presumes the button is normally drawn fully opaque, which is probably so.

A text watcher only hears about changes, so the state at opening has to be set explicitly. Right after registering the watcher I call its showState with the field's current text. By then the options have been applied, so an opening text of "hello" leaves the button enabled from the start, and a blank field leaves it held back. Without that call the button would be tappable until the first keystroke.

The requirement belongs inside the branch where a positive label exists, because otherwise the button is hidden and there is nothing to hold back. It sits outside the check for a listener, so the look of the button does not depend on whether someone is listening. The negative button stays out of it altogether: backing out of the dialog must never require typing. The watcher keeps only the button it was given, and create() makes a new one each time, so two dialogs from one builder do not influence each other.

Two comments would become false and have to follow. The one beside etContent claims that no builder value reaches the field, and it should now say that the layout's content stays unless the caller sets a text. The description at the top should mention the field options, since it lists what the dialog can show and how create() fills it.

Tests should pin down the untouched case first: with none of the new setters called, the text, hint and filter count match the freshly inflated layout and the positive button is enabled. Then "hello world" with a limit of 5 should give "hello" and a cursor at 5, and filters already on the field should survive. For the requirement, I would check the button at opening with and without an opening text, after typing only spaces, after typing a letter, and after deleting it again, with the negative button enabled throughout.

@@ -2,8 +2,10 @@
  * Builds a dialog that previews a link. It can show a title, a message, an image loaded through
  * FrescoUtils, an editable text field and up to two buttons. LinkDialogBuilder gathers values
  * through setters. create() inflates the link layout, fills or hides each part, and stores the
- * field's EditText in the new dialog. After creation the caller reads the typed text with
- * getEtContent. Button taps go through two adapters that pass the dialog and BUTTON_POSITIVE or
+ * field's EditText in the new dialog. On request the field opens with a given text, a hint and a
+ * length limit, and the positive button waits until something is typed. After creation the caller
+ * reads the typed text with getEtContent.
+ * Button taps go through two adapters that pass the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to the builder's listeners.
  */
 package com.obvalin.rongfly.ui.uibase.dialog;
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,14 @@
         private String imageUrl;
         OnClickListener positiveListener;
         OnClickListener negativeListener;
+        /** Text the field opens with; null leaves what the layout holds. */
+        private String inputText;
+        /** Shown while the field is empty; null keeps the layout's own hint. */
+        private String inputHint;
+        /** Most characters the field accepts; zero or less adds no limit. */
+        private int inputMaxLength;
+        /** Whether the positive button waits for text in the field. */
+        private boolean inputRequired;
 
         public LinkDialogBuilder(Context context) {
             this.context = context;
@@ -88,14 +101,75 @@
             return this;
         }
 
+        /**
+         * The text the field holds when the dialog opens, ready to be edited. It counts against
+         * the limit from setInputMaxLength, and whatever goes past that limit is cut off.
+         */
+        public LinkDialogBuilder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * The hint shown while the field is empty. It is never returned by getEtContent.
+         */
+        public LinkDialogBuilder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * The most characters the field accepts, on top of any limit the layout sets itself. It
+         * counts Java chars, so most emoji take two. Zero or less adds no limit.
+         */
+        public LinkDialogBuilder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * With true, the positive button is dimmed and cannot be tapped while the field is blank.
+         * The negative button always works.
+         */
+        public LinkDialogBuilder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
+        /**
+         * Writes the input options into the field and leaves alone whatever was not set.
+         */
+        private void applyInputOptions(EditText field) {
+            // The limit goes in before the text, because a filter does not look back at text that
+            // is already there. The layout's own filters are kept.
+            if (inputMaxLength > 0) {
+                InputFilter[] present = field.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(inputMaxLength);
+                field.setFilters(filters);
+            }
+
+            if (inputHint != null) {
+                field.setHint(inputHint);
+            }
+
+            if (inputText != null) {
+                field.setText(inputText);
+                // The field may hold less than inputText after filtering, so ask it for the end.
+                field.setSelection(field.length());
+            }
+        }
+
         public LinkDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final LinkDialog dialog = new LinkDialog(context, R.style.rf_common_dialog_style);
 
             View layout = inflater.inflate(R.layout.rf_common_dialog_link_layout, null);
-            // Stored on the dialog so getEtContent can read it later. No builder value is written
-            // into the field, so it starts with whatever the layout holds.
+            // Stored on the dialog so getEtContent can read it later. The field starts with
+            // whatever the layout holds unless setInputText gave it a text.
             dialog.etContent = (EditText) layout.findViewById(R.id.et_session_link_content);
+            applyInputOptions(dialog.etContent);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             TextView titleView = (TextView) layout.findViewById(R.id.tv_confirm_dialog_title);
@@ -127,6 +201,13 @@
                     layout.findViewById(R.id.confirm_dialog_positive_button).setOnClickListener(
                             new PublicListCallback(this, dialog));
                 }
+                if (inputRequired) {
+                    RequiredTextWatcher watcher = new RequiredTextWatcher(
+                            layout.findViewById(R.id.confirm_dialog_positive_button));
+                    dialog.etContent.addTextChangedListener(watcher);
+                    // The watcher only hears of changes, so the opening state is set here.
+                    watcher.showState(dialog.etContent.getText());
+                }
             } else {
                 layout.findViewById(R.id.confirm_dialog_positive_button).setVisibility(View.GONE);
             }
@@ -183,6 +264,37 @@
         return etContent.getText().toString().trim();
     }
 
+    /** Holds a button back while the watched field is empty or has only whitespace in it. */
+    static class RequiredTextWatcher implements TextWatcher {
+        private static final float HELD_BACK_ALPHA = 0.4f;
+
+        final View button;
+
+        RequiredTextWatcher(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showState(s);
+        }
+
+        void showState(CharSequence text) {
+            // Trimmed like getEtContent, so an enabled button means the caller reads some text.
+            boolean hasText = text.toString().trim().length() > 0;
+            button.setEnabled(hasText);
+            button.setAlpha(hasText ? 1f : HELD_BACK_ALPHA);
+        }
+    }
+
     /** Hands a tap on the positive button to the builder's listener, with the dialog. */
     static class PublicListCallback implements View.OnClickListener {
         final LinkDialogBuilder builder;
